The manage-page tests only look at the database after a delete. They read back `filterdownlock`, or they count the filters by id. Nothing checks what the user actually sees on the page. The page could keep showing deleted filter sets, or drop the one that should stay, and every test would still pass. The tests should also check the names the filter list shows: both sets before a single delete and only the kept one after it. After 全选 and delete the list should be empty, and after deleting the downloaded filter the page should list nothing.

Today the three tests that exercise the manage page all finish the same way. They confirm the dialog, idle the main looper, and then query storage. The first test asserts that `DataBaseHandler.queryFilter("7011")` returns no rows. The shared-cover test reads every `listname` still marked `down = 1` and expects only 森林. The select-all test asserts that `DatabaseUtils.queryNumEntries` gives zero. None of them looks at `rv_rv_filtermanagerfragment` again after the delete. The shared-cover test reads the list only once, and only row 1, to pick 海洋.

That leaves a gap. The manage page has two jobs: delete the rows, and show the user what is left. A page that deletes correctly but never refreshes its adapter would pass every check. So would a page that refreshes but drops the wrong entry, for example by reusing a position after removal. The select-all case is the sharpest one, because twenty rows are more than are laid out. Whether the list's item count really falls to zero is exactly the off-screen question the test's javadoc promises to cover.

I want one way to read the list as the user sees it: the names in adapter order. The file already has a pattern for this. The filter-panel loop in the first test walks positions from the adapter's item count, calls `scrollToPosition` on each, and uses `row()` because only laid-out rows have holders. I will reuse that pattern in a small private helper that takes the manage activity and returns the list of `tv_name_filtermanageadapter` texts. Comparing whole lists with `Arrays.asList(...)` fits the file's style, the way `marked` and `names` are compared. A wrong order, a missing name or an extra name then all fail one readable assertion.

I could check `getAdapter().getItemCount()` alone. That would not catch a list that still has one row but shows the deleted set's name. The shared-cover test exists precisely because both sets share one `listcover`, so the name is the only thing that tells them apart. The helper first waits until the adapter is set, so it does not call methods on a null adapter in the select-all test. That test has no earlier `row()` call.

The new expectations, with their values:
- Shared-cover test: before checking 海洋, the page must list ["森林", "海洋"]. This pins the insertion order that the existing row-1 comment already assumes. After deleting 海洋, the database query gives ["森林"], as it does today, and the page must also list ["森林"].
- First test: once 7011 is gone, the page must list an empty list. An empty `Arrays.asList()` equals an empty `ArrayList<String>`.
- Select-all test: the loop collects the twenty inserted names, 滤镜0 to 滤镜19, into a list. The page must list exactly that list before 全选, and an empty list after the delete.

Listing the twenty rows before 全选 scrolls the list to its end. The first rows are then off screen when 全选 is tapped. That does not weaken the test; if anything it strengthens the "also those off screen" claim, because selection must now reach rows at the start of the list that are not laid out. No row is checked by hand before 全选, so the comment saying every deletion must come from 全选 stays true.

Nothing existing is loosened. Each database assertion stays in place, and the new page assertions come after it, or before the action for the pre-delete listings. The helper scrolls only the manage page's own list. It touches neither the store nor the camera panel, so the rest of the first test's flow is unaffected.

If a refresh is missing, the post-delete assertion fails with the stale names in its message, for example [森林, 海洋] against [森林]. That points straight at the page rather than at storage.

@@ -130,6 +130,19 @@
         return rows.findViewHolderForAdapterPosition(row).itemView;
     }
 
+    /** The names the manage page's filter list shows, in order, each row scrolled into view first. */
+    private static List<String> listed(Activity manage) throws Exception {
+        RecyclerView rows = manage.findViewById(R.id.rv_rv_filtermanagerfragment);
+        await(() -> rows.getAdapter() != null);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            View listed = row(manage.getWindow().getDecorView(), R.id.rv_rv_filtermanagerfragment, i);
+            names.add(((TextView) listed.findViewById(R.id.tv_name_filtermanageadapter)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void aFilterDownloadedInTheStoreAppliesInTheCameraAndTheManagePageDeletesIt() throws Exception {
         Activity store = store();
@@ -207,6 +220,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the looper has run the deletion, a query for id 7011 must return no rows.
         assertEquals(0, DataBaseHandler.queryFilter("7011").size());
+        // The page itself no longer lists the deleted filter.
+        assertEquals(Arrays.asList(), listed(manage));
     }
 
     /** Two downloaded filter sets with the same cover picture are listed each with its name, and deleting one keeps the other. */
@@ -229,6 +244,8 @@
         Activity manage = Robolectric.setupActivity(AssetStoreManageActivity.class);
         manage.findViewById(R.id.tv_filter_assetstoremanageactivity).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Both sets are listed, in the order they were inserted, each under its own name.
+        assertEquals(Arrays.asList("森林", "海洋"), listed(manage));
         // Row 1 is expected to be the second inserted set, 海洋, and the title assertion checks that
         // order.
         View second = row(manage.getWindow().getDecorView(), R.id.rv_rv_filtermanagerfragment, 1);
@@ -245,6 +262,8 @@
         }
         left.close();
         assertEquals(Arrays.asList("森林"), names);
+        // The page shows the kept set alone, not the deleted one.
+        assertEquals(Arrays.asList("森林"), listed(manage));
     }
 
     /** 全选 then delete on the filter tab deletes every downloaded filter set, also those of a long list that are off screen. */
@@ -255,10 +274,12 @@
         assets.delete("filterdownlock", "down = ?", new String[]{"1"});
         // Twenty rows, named 滤镜0 to 滤镜19, give the manage list rows beyond those laid out on
         // screen.
+        List<String> inserted = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             ContentValues row = new ContentValues();
             row.put("listcover", "http://127.0.0.1/cover.png");
             row.put("listname", "滤镜" + i);
+            inserted.add("滤镜" + i);
             row.put("down", "1");
             row.put("download", new File(RuntimeEnvironment.getApplication().getCacheDir(), "滤镜" + i).getPath());
             assets.insert("filterdownlock", null, row);
@@ -266,6 +287,9 @@
         Activity manage = Robolectric.setupActivity(AssetStoreManageActivity.class);
         manage.findViewById(R.id.tv_filter_assetstoremanageactivity).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // All twenty are listed in order; reading them scrolls the list, so the first rows are off
+        // screen when 全选 is tapped.
+        assertEquals(inserted, listed(manage));
         // No row is checked by hand, so every deletion must come from 全选.
         manage.findViewById(R.id.tv_allselect_assetstoremanageactivity).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -275,6 +299,8 @@
         // queryNumEntries counts the rows still marked down = 1; zero means all twenty were
         // deleted.
         assertEquals(0, DatabaseUtils.queryNumEntries(AssetSqliteHelper.getInstance().getReadableDatabase(), "filterdownlock", "down = ?", new String[]{"1"}));
+        // The page lists none of them any more.
+        assertEquals(Arrays.asList(), listed(manage));
     }
 
     /** The 滤镜 tab, opened while every path of the server answers 404, lists no filter and the store runs on. */
